Splash loads always run muted, with video autoplay on and a timeout of 4000. Changing any of these for one ad slot means shipping a new app build. Let the slot's custom JSON, which the mediation service config carries, set them through three optional keys: `video_mute`, `video_auto_play` and `load_timeout_ms`. The two switches should accept true/false or 1/0, and the timeout 1000 to 10000 milliseconds. A slot without these keys must load exactly as it does today. A bad value, or text that is not a JSON object, should log a warning and use the default rather than fail the load.

The present load code fixes three behaviours in source. The `MsAdSlot.Builder` chain calls `setVideoMute(true)` and `setIsVideoAutoPlay(true)`, and the `SplashAdLoader` constructor receives the literal 4000 as its last argument. Nothing about the slot being loaded can influence any of them, so two placements with different needs are treated identically.

The only slot-specific value that `load` takes from `serviceConfig` here is `adnNetworkSlotId`, which goes into `setPid`. That object is the natural carrier for more per-slot settings, because it already arrives with each load and is already checked for null just above. The mediation library also exposes a custom JSON string on it, `customAdapterJson`. That getter still has to be confirmed against the library version the project builds with.

One alternative is a set of mutable properties on the adapter. I reject it because the mediation framework probably creates the adapter itself, so app code has no good moment to set them. Another is to add global values next to `Baggins.splashWidthPx` and `Baggins.splashHeightPx`. Those would apply to every slot at once, which is the very limitation I want to remove, and they would still need an app release to change.

I therefore read the options once per load, right after the slot id has been validated, and keep them in a local `options` value. A local value matters because the block runs on a pool thread and the adapter's fields are shared with the ready check and the show call. With a local there is no new shared state, and a later load cannot inherit the options of an earlier one.

The defaults have to reproduce today's behaviour exactly. `LoadOptions()` without arguments gives mute true, autoplay true and a timeout of 4000, which are the values the builder and the loader receive now. A slot whose custom JSON is null or blank takes that path without any warning, since an unconfigured slot is not a mistake.

Malformed text needs a deliberate decision. The whole load body sits in a `try` whose `catch (e: Exception)` also handles failed checks, so a `JSONException` left to escape would end up there and the load would be lost. Losing an ad over a typo in an optional setting is a poor trade. I catch the `JSONException` inside the parser, log a warning under the tag `gromore` that `showAd` uses, and continue with the defaults.

For the switches, plain `optBoolean` is almost enough, but it ignores the numbers 0 and 1 and silently returns the fallback. People who type settings into a console often write 0 and 1, so a silent fallback would be confusing. `readSwitch` takes the value as text and accepts true or false in any letter case, as well as 1 and 0. Anything else logs the key and keeps the default. It first tests `isNull`, which covers both a missing key and an explicit JSON null, so neither of those produces a warning.

The timeout needs bounds, because a number can be valid JSON and still be useless. The most likely slip is writing seconds instead of milliseconds. If I clamped the value, `"load_timeout_ms": 6` would become 1000, which is far shorter than the author meant. Falling back to 4000 with a warning is the safer outcome, so values outside 1000 to 10000 are ignored rather than clamped. Both ends of that range are accepted.

I read the timeout with `optLong` and compare it as a `Long` before converting it to `Int`. Reading an `Int` directly could wrap a huge number into the accepted range. The fallback passed to `optLong` is -1, which lies outside the range, so text that is not a number takes the same warning path as a number that is too small. The constructor's last parameter is probably an `Int`; the literal 4000 would compile against a `Long` as well, so the type is worth checking when this is built.

Take a slot whose custom JSON is `{"video_mute": 0, "load_timeout_ms": 6000}`. Under the present lines that text has no effect: the builder gets true for mute and true for autoplay, and the loader gets 4000. Under the new lines the builder gets false for mute and still true for autoplay, because that key is absent, and the loader gets 6000.

Now take `{"video_auto_play": "off", "load_timeout_ms": 6}`. Today this also loads with true, true and 4000. Afterwards it loads with the same three values, because "off" is not a recognised switch value and 6 is below 1000. The difference is two warnings in the log, one naming each key, so the person who configured the slot can find out why nothing changed. The warnings do not print the JSON itself, because that text may hold settings meant for something else.

One limit lies outside this code. The mediation framework probably applies its own time limit to a load, so a `load_timeout_ms` longer than that limit may bring no benefit. I do not try to reconcile the two here, and the cap of 10000 at least keeps the value moderate. A slot could also already use one of these key names for another purpose. That seems unlikely, but existing slot configurations should be checked before release.

The comment at the top of the file summarises what `load` does, so it should mention where the three settings come from and what happens when they are wrong. The key names, defaults and bounds belong together as constants in a companion object. That way the accepted configuration can be read in one place, and the warning text for the timeout takes its bounds from the same constants as the check.

Tests should pin down the parsing first. Null, blank text and `{}` must all give true, true and 4000, and so must an array such as `[]`, which is valid JSON but not an object. Each switch should be tried with true, "FALSE", 1, 0, null and an unknown word. For the timeout, 1000 and 10000 must be accepted while 999 and 10001 fall back to 4000. One further case should set a single key and confirm that the other two settings keep their defaults, since independent keys are the main promise to whoever configures a slot.

@@ -6,6 +6,10 @@
  * stored ad from a pool thread with a 500 ms limit. showAd then moves the same layout into the
  * framework's container on the UI thread, so msRelativeLayout and msSplashAd are the state these
  * calls share.
+ *
+ * Video mute, video autoplay and the load timeout can be set per ad slot through the custom JSON
+ * in the service config, under the keys video_mute, video_auto_play and load_timeout_ms. A
+ * setting that is missing or unusable keeps its default and never fails the load.
  */
 package com.belvotro.baggins.bid.ms
 
@@ -27,6 +31,8 @@
 import com.meishu.sdk.core.utils.AdErrorInfo
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
+import org.json.JSONObject
 
 class MsCustomerSplashAdapter : MediationCustomSplashLoader() {
 
@@ -81,14 +87,16 @@
                 check(serviceConfig != null)
                 val slotId = serviceConfig.adnNetworkSlotId
                 check(!slotId.isNullOrBlank())
+                // The options belong to this load only, so they are kept in a local value.
+                val options = parseLoadOptions(serviceConfig.customAdapterJson)
                 // One ad is requested, sized from the Baggins splash dimensions in pixels.
                 val msAdSlot = MsAdSlot.Builder()
                     .setPid(slotId) // 必填，广告位id
                     .setFetchCount(1)
                     .setWidth(Baggins.splashWidthPx) // 宽
                     .setHeight(Baggins.splashHeightPx) // 高
-                    .setVideoMute(true)
-                    .setIsVideoAutoPlay(true)
+                    .setVideoMute(options.videoMute)
+                    .setIsVideoAutoPlay(options.videoAutoPlay)
                     .build();
                 SplashAdLoader(
                     context,
@@ -154,7 +162,7 @@
 
                         }
                     },
-                    4000
+                    options.timeoutMs
                 ).loadAd()
             } catch (e: Exception) {
                 // Any exception, including a failed check, is reported with the same fixed
@@ -162,6 +170,70 @@
                 callLoadFail(-1, "msad catch error")
             }
         }
+    }
+
+    /**
+     * Reads the optional settings from the custom JSON of the ad slot. Each missing setting keeps
+     * its default, and all of them do when the text is blank or is not a JSON object.
+     *
+     * @param customJson   the custom JSON configured for the ad slot, may be null
+     */
+    private fun parseLoadOptions(customJson: String?): LoadOptions {
+        if (customJson.isNullOrBlank()) {
+            return LoadOptions()
+        }
+        val json = try {
+            JSONObject(customJson)
+        } catch (e: JSONException) {
+            // The text itself is not logged, as it may hold settings meant for something else.
+            Log.w("gromore", "msad custom json is not a JSON object, using defaults")
+            return LoadOptions()
+        }
+        return LoadOptions(
+            videoMute = readSwitch(json, KEY_VIDEO_MUTE, DEFAULT_VIDEO_MUTE),
+            videoAutoPlay = readSwitch(json, KEY_VIDEO_AUTO_PLAY, DEFAULT_VIDEO_AUTO_PLAY),
+            timeoutMs = readTimeout(json)
+        )
+    }
+
+    /**
+     * Reads an on/off setting. true and false are accepted in any letter case, and so are 1 and 0.
+     */
+    private fun readSwitch(json: JSONObject, key: String, defaultValue: Boolean): Boolean {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return defaultValue
+        }
+        val text = json.optString(key).trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> {
+                Log.w("gromore", "msad ignores $key, expected true/false or 1/0")
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Reads the load timeout in milliseconds. A value outside the accepted range is ignored
+     * instead of clamped, because it is most likely given in the wrong unit.
+     */
+    private fun readTimeout(json: JSONObject): Int {
+        if (json.isNull(KEY_LOAD_TIMEOUT_MS)) {
+            return DEFAULT_LOAD_TIMEOUT_MS
+        }
+        // Text that is not a number becomes -1, which the range check below rejects.
+        val timeoutMs = json.optLong(KEY_LOAD_TIMEOUT_MS, -1L)
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS || timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            Log.w(
+                "gromore",
+                "msad ignores $KEY_LOAD_TIMEOUT_MS, " +
+                    "expected $MIN_LOAD_TIMEOUT_MS to $MAX_LOAD_TIMEOUT_MS"
+            )
+            return DEFAULT_LOAD_TIMEOUT_MS
+        }
+        return timeoutMs.toInt()
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -201,4 +273,35 @@
             }
         }
     }
+
+    /**
+     * The settings of one load that an ad slot can override.
+     */
+    private class LoadOptions(
+        val videoMute: Boolean = DEFAULT_VIDEO_MUTE,
+        val videoAutoPlay: Boolean = DEFAULT_VIDEO_AUTO_PLAY,
+        val timeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
+    )
+
+    private companion object {
+        /**
+         * Keys looked up in the custom JSON of the ad slot.
+         */
+        const val KEY_VIDEO_MUTE = "video_mute"
+        const val KEY_VIDEO_AUTO_PLAY = "video_auto_play"
+        const val KEY_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        /**
+         * Values used when the ad slot does not set the matching key.
+         */
+        const val DEFAULT_VIDEO_MUTE = true
+        const val DEFAULT_VIDEO_AUTO_PLAY = true
+        const val DEFAULT_LOAD_TIMEOUT_MS = 4000
+
+        /**
+         * Accepted range of the load timeout, both ends included.
+         */
+        const val MIN_LOAD_TIMEOUT_MS = 1000L
+        const val MAX_LOAD_TIMEOUT_MS = 10000L
+    }
 }
